Once an article has been stored as offline-ready, the article detail loader never fetches it again. It returns the object it was given, or the stored copy, without touching the network. A reader who suspects the saved text is outdated or incomplete cannot get a fresh copy. Examples are a story that was updated after download, or one saved without its ruby content. The loader should let a caller ask for a forced reload that re-fetches and saves the detail even when a stored copy exists. Existing callers should keep today's behaviour, and a reload should not count as an extra view.

Right now `doInBackground` takes the first article passed in and runs a double check. If the passed object is already offline-ready, it is returned untouched. Otherwise the stored row is re-read through `ArticleDao.selectById`. If that stored copy is offline-ready, it is returned. Only when neither is ready does `ArticleHelper.loadDetailData` run, after which the view count is raised by one and the row is saved. This flow is right for the normal first open. But offline-ready is a one-way state: once it is reached, no path through this task fetches the detail again. The header comment says this outright: the stored row is filled in only if it is not offline-ready.

What I want is an opt-in forced reload. The task is built with either a context alone or a context plus an `AsyncResponse<Article>`. The fragment that opens the detail screen uses the two-argument form with itself as the callback. I can add a third constructor that takes a boolean and stores it in a new private field. The two-argument constructor then delegates to it with `false`. Every existing call compiles as before, and gets exactly today's behaviour, because the field defaults to false and the one-argument constructor never sets it.

I considered the alternatives the code suggests. One is passing a flag through the `Article` itself, for example clearing its offline-ready state before executing. That would mean a caller mutating a shared domain object just to steer a loader. It would also not survive the `selectById` re-read, because the stored row would still be ready. Another is a separate task class for refreshing. That would duplicate the dialog, notice and callback handling in `onPreExecute` and `onPostExecute`. A constructor option keeps all of that shared, and the only behaviour that differs lives in `doInBackground`.

Inside `doInBackground` the forced flag has to bypass both checks, not just the inner one. If only the inner check honoured it, a caller passing an already offline-ready object would still return early without any fetch. So the outer condition becomes "forced or not ready", and so does the inner one.

A forced reload still re-reads the stored row instead of fetching straight into the passed object. The passed object may be stale. Its `view` value in particular could be behind the database. Since `articleDao.update` writes the whole article back, updating from a stale copy could roll the count backwards. Reading first and then fetching into the fresh row avoids that.

The view count needs care. Today it is raised exactly when a fetch happens, and a fetch happens only on first download. With forced reloads those two events come apart. Re-downloading an article the reader already has open is not a new reading of it. So I capture, right after the re-read, whether the stored copy was not offline-ready. I call that the first download. The fetch runs when the load is forced or this is a first download. The view increment runs only on a first download. The save runs whenever a fetch ran, so refreshed content is persisted either way. A forced reload of an article that was never stored still counts once, because it is a first download. The comment above the check and the file header both need rewording so they describe the forced path and the new view rule. Otherwise they would become false.

Two examples make the rules concrete. First, take an offline-ready article whose stored `view` is 3. Today, and with the new code without forcing, the passed object is returned at once. Nothing is read, fetched or saved, and `view` stays 3. With forcing, the row is re-read, the first-download check is false, the detail is fetched and the row is saved, still with `view` 3. Second, take an article that is not offline-ready, with `view` 0. Today it is re-read, fetched, raised to 1 and saved. The new code does the same whether or not the load is forced, because it is a first download in both cases.

Some behaviour stays the same, and some I am relying on. `onPostExecute` is untouched. After a forced reload it still shows the furigana or dictionary notice when `contentWithRuby` comes back empty. That is the right feedback if the refreshed copy still lacks ruby text. The callback and dialog dismissal run as before. I am assuming that `loadDetailData` overwrites the detail fields it fills rather than skipping articles that already hold content. That still has to be checked. If it does skip, a forced reload would only rewrite the same data. I am also assuming that a failed fetch keeps behaving as it does today on first download; nothing here changes its error path.

A test should pin down the four cases: forced and not forced, each with an offline-ready and a not-ready stored row. For the unforced offline-ready case, it should assert that no fetch and no update happen. For the forced offline-ready case, it should assert that `loadDetailData` and `update` are called and the saved `view` is unchanged. For both not-ready cases, it should assert that the count goes up by exactly one. It should also show that an offline-ready object passed in with a forced load still reaches `selectById`, so the early return is really bypassed. Finally, it should confirm that the two-argument constructor behaves exactly like the unforced three-argument one.

@@ -1,7 +1,9 @@
 /*
  * Loads one article's detail off the main thread behind a progress dialog and hands the result to
- * an optional callback. The dialog is shown first. The stored row is re-read and filled in only if
- * it is not offline-ready, and the view count is raised and saved only when that fetch happens.
+ * an optional callback. The dialog is shown first. Normally the stored row is re-read and filled in
+ * only if it is not offline-ready. A forced reload always re-reads the stored row and fetches the
+ * detail again, so an outdated offline copy can be refreshed. The row is saved whenever a fetch
+ * happens, but the view count is raised only when the stored copy was not yet offline-ready.
  * Afterwards a notice is shown when no ruby content is present, then the callback runs and the
  * dialog is dismissed.
  */
@@ -27,14 +29,23 @@
   private AContext aContext;
   private AppProgressDialog mDialog;
   private AsyncResponse<Article> delegate = null;
+  // When set, the detail is fetched again even if the article is already offline-ready.
+  private boolean forceReload = false;
 
   public LoadArticleDetailTask(AContext aContext) {
     this.aContext = aContext;
   }
 
   public LoadArticleDetailTask(AContext aContext, AsyncResponse<Article> response) {
+    this(aContext, response, false);
+  }
+
+  // Pass true for forceReload to re-download the detail of an article that is already stored
+  // offline, for example when its saved content is outdated or incomplete.
+  public LoadArticleDetailTask(AContext aContext, AsyncResponse<Article> response, boolean forceReload) {
     this(aContext);
     delegate = response;
+    this.forceReload = forceReload;
   }
 
   @Override
@@ -49,14 +60,20 @@
     ArticleDao articleDao = new ArticleDao();
     // Only the first argument is used; executing with no articles throws here.
     Article article = articles[0];
-    // The double check skips the database read when the passed object is already offline-ready,
-    // and skips the fetch when the stored copy is.
-    if (!article.isOfflineReady()) {
+    // Without a forced reload, the double check skips the database read when the passed object is
+    // already offline-ready, and skips the fetch when the stored copy is. A forced reload always
+    // re-reads the stored row, so the saved view count is current, and fetches the detail again.
+    if (forceReload || !article.isOfflineReady()) {
       article = articleDao.selectById(article);
-      if (!article.isOfflineReady()) {
+      // Only a first download counts as a new view; re-fetching an article that is already stored
+      // offline does not raise the count again.
+      boolean firstDownload = !article.isOfflineReady();
+      if (forceReload || firstDownload) {
         ArticleHelper.loadDetailData(aContext.context, article);
-        // update view
-        article.view = article.view + 1;
+        if (firstDownload) {
+          // update view
+          article.view = article.view + 1;
+        }
         articleDao.update(article);
       }
     }
